When a group is created from an organisation pick, its name comes from the first three named entries and says nothing about the rest. Picking four units gives the same name as picking three of them. If no picked entry is a unit or a colleague, the group gets an empty name.

Generated names should show when they leave picked entries out, by ending in 等, as in A、B、C等. A pick that yields no name should be called 群聊. Names that already cover every picked entry must stay exactly as they are, so people can tell their groups apart.

The organisation branch of the result handling builds a group name on the user's behalf. It walks whiteList, collects names from organisation units and colleagues, stops once three have been collected, and joins them with 、. That string goes to createGroupByOrg together with the assigned parameter, which is computed from the whole of whiteList. So membership follows every entry, while the name follows three at most, and nothing in the name admits the difference.

There are two visible consequences. With units A, B, C and D in the list, the present lines produce A、B、C, the same text that A, B and C alone produce, so two different groups look alike. The second is worse: groupName starts as an empty string and entries of any other type are skipped, so a list made only of such entries leaves it empty, and the comment above the join says an empty list does so too. Roles are probably the usual case of a skipped type, though I still have to check which classes the picker returns.

I want the decision made after the join, where both facts are available: the joined text and how many names went into it. If the text is empty, the group takes the default 群聊. Otherwise, if groupNames holds fewer elements than whiteList, the name gets 等 at the end. The comparison is deliberately with the size of whiteList and not with the limit of three, because an entry can be missing from the name either by coming too late or by being of a skipped type. Unit A plus one skipped entry has one name against two entries and becomes A等, where today it is just A.

Raising the limit would only move the problem to larger picks and make long titles. Putting the number of entries in the name is tempting, but an organisation unit stands for many people, so a figure such as 4 would read as a member count and be wrong. Refusing a pick that has no names would also be too strict, since assigned is still built from those entries and the group may be perfectly valid. A short suffix and a neutral default say only what this code knows.

The values work out as follows. Units A and B followed by colleagues C and D give A、B、C now and A、B、C等 afterwards, as three names are fewer than four entries. Exactly A, B and C give A、B、C both before and after, because three is not less than three. A list of two entries that are neither units nor colleagues gives an empty string now and 群聊 afterwards. A single unit whose own name is empty also falls to 群聊, since the check looks at the joined text and not at the number of names.

The join loop itself can stay as it is. The limit of three gets a name of its own next to the suffix and the default, so that the wording and the limit can be read in one place. Two comments need care: the one promising an empty name for an empty whiteList no longer describes the final result, and the one about skipped types should mention that such entries now influence the ending. The comment on createGroupByOrg is also a good spot to state that it expects a name that is not empty.

One thing remains to be checked. ORGUtils.putIntoWhiteList runs before the name is built and probably folds exclusions into the white list entries. If it ever appended separate elements, they would count towards the size and could bring the suffix on early. The server still receives a plain string under the same key, though I should confirm that nothing there treats an empty group name as a request to choose one. HomeChatFragment is added as a tab through its no-argument constructor, which this leaves alone.

A test should pin the boundary between three and four named entries, a mix of one unit and one skipped entry, a list with only skipped entries, and an empty list. It should also assert that the assigned value is the same as before in each case, since only the wording of the name is meant to move.

@@ -72,6 +72,19 @@
      */
     public static final int REQ_ORG_DATA = 100;
     public static final int REQ_MEMBER_DATA = 101;
+    /**
+     * A group created from an organisation pick is named after at most this many picked entries.
+     */
+    private static final int MAX_NAMES_IN_GROUP_NAME = 3;
+    /**
+     * Closes a generated group name that does not mention every picked entry, as in A、B、C等.
+     */
+    private static final String GROUP_NAME_MORE_SUFFIX = "等";
+    /**
+     * Name of a group whose picked entries supply no name at all, for instance when every one of
+     * them is of a type the name skips.
+     */
+    private static final String DEFAULT_GROUP_NAME = "群聊";
     private SegmentTabLayout tabLayout;
     /**
      * Tab titles, in the same order as fragmentList. onConversationClick indexes fragmentList by
@@ -303,10 +316,11 @@
                 String groupName = "";
                 List<String> groupNames = new ArrayList<>();
                 // The name takes entries in list order that are organisation units or colleagues,
-                // stopping at three; other entry types are skipped without counting. A colleague
-                // contributes the first element of getName().
+                // stopping at MAX_NAMES_IN_GROUP_NAME. Other entry types are skipped without
+                // counting towards that limit, but they still make the name end in the suffix
+                // below. A colleague contributes the first element of getName().
                 for (Object item : whiteList) {
-                    if (groupNames.size() >= 3) {
+                    if (groupNames.size() >= MAX_NAMES_IN_GROUP_NAME) {
                         break;
                     }
                     if (item instanceof OrganizationStructureEntity) {
@@ -315,8 +329,9 @@
                         groupNames.add(((OrgColleaguesEntity) item).getName().get(0));
                     }
                 }
-                // Names are joined with 、: for units A and B, then colleagues C and D, the name is
-                // A、B、C. An empty whiteList yields an empty name.
+                // Names are joined with 、: for units A and B, then colleagues C and D, the joined
+                // text is A、B、C. It stays empty when no entry supplied a name; both cases are
+                // finished after the loop.
                 for (int i = 0; i < groupNames.size(); i++) {
                     if (i == 0) {
                         groupName = groupNames.get(i);
@@ -324,6 +339,14 @@
                         groupName += "、" + groupNames.get(i);
                     }
                 }
+                // A name that leaves out any entry of whiteList says so with the suffix, whether
+                // the entry came after the last name taken or was of a skipped type. With nothing
+                // to show, the group gets the default name instead of an empty one.
+                if (TextUtils.isEmpty(groupName)) {
+                    groupName = DEFAULT_GROUP_NAME;
+                } else if (groupNames.size() < whiteList.size()) {
+                    groupName += GROUP_NAME_MORE_SUFFIX;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("assigned", assigned.toString());
                 createGroupByOrg(groupName, params);
@@ -346,8 +369,9 @@
     }
 
     /**
-     * Sends assigned plus groupName. Unlike the member flows, the response body itself is the
-     * group id, and an empty body counts as failure.
+     * Sends assigned plus groupName, which the caller has already made non-empty because it also
+     * titles the chat. Unlike the member flows, the response body itself is the group id, and an
+     * empty body counts as failure.
      */
     private void createGroupByOrg( String groupName, HashMap<String, String> params) {
         getBaseActivity().showProgress();
